The cache policy check for the collection queries is one long test in which every policy starts from whatever the previous one left behind. The first failure hides all later ones. The default policy and NETWORK_ONLY are also only tried while nothing is cached, so a mix-up that makes either answer from an existing cached result would go unnoticed. Make each policy's rules fail and read on their own, independent of run order, and pin what these two do when an older answer is already cached. Keep everything that is checked today.

The present test, eachCachePolicyReachesItsHandler, is one sequence over one set of rows. It saves "a", sees CACHE_ONLY answer "error 9009", asks with the default policy, asks with NETWORK_ONLY, saves "b", and goes on through CACHE_THEN_NETWORK and CACHE_ELSE_NETWORK. Each step takes its starting state from the step before. That reads nicely as a story, but a JUnit method stops at its first failed assertion. If the default policy breaks, I learn nothing about the other handlers, and the failing test's name does not say which policy is at fault.

The chain also hides a gap in coverage. When the default policy is asked, the cache is empty: the CACHE_ONLY line before it has just shown that. When NETWORK_ONLY is asked, the cache is still empty, because the second "error 9009" assertion comes directly before it. So both policies that are supposed to pass over the cache are only ever tried where there is no cache to pass over. That is exactly the situation in which they cannot be told apart from a policy that prefers a cached answer.

A concrete mix-up makes this plain. Suppose NETWORK_ONLY were routed to a handler that returns the cached answer when there is one and otherwise reads the tables and caches the result. Under the present lines it finds nothing cached, reads the tables, returns "a" and caches it. The next CACHE_ONLY also returns "a" after "b" is saved, and CACHE_THEN_NETWORK still gives "a" and then "b,a". Every assertion passes with the wrong handler in place. If I ask NETWORK_ONLY a second time, once "b" is saved and "a" is cached, the correct answer is "b,a" while the misrouted one is "a", and the test fails where it should.

The default policy needs the same treatment, with one difference. It must read the tables and leave the cached answer alone. So after NETWORK_ONLY has cached "a" and "b" is saved, the default policy should give "b,a", and CACHE_ONLY should still give "a" afterwards. For NETWORK_ONLY the follow-up CACHE_ONLY should instead give "b,a", because that policy replaces what is cached. These two pairs of values separate the two handlers from each other as well as from the cache-preferring ones.

I split the sequence into four tests, one for the default policy, one for NETWORK_ONLY, one for CACHE_THEN_NETWORK and one for CACHE_ELSE_NETWORK. CACHE_ONLY does not need its own method: it is the probe that shows what is cached, and its miss stays pinned at the start of the default policy's test, before anything is cached. The alternative is to append the missing assertions to the existing method. That would close the gap, but it would make the chain longer and leave the question of which policy broke just as hard to answer, so I prefer the split.

Separate tests raise the question of shared state. I do not know from these lines whether the tables and the cache are emptied between test methods, and I do not want the outcome to depend on it or on the order JUnit picks. The find helper already restricts the query with addWhereEqualTo on "type", but with a fixed 0. If it takes the type as an argument, every test can work on rows of its own type: 0, 1, 2 and 3. The cached answers are then separate too, since the type is part of the query, and the cache probably keys on the whole query. The last step of the present test already leans on that when it asks a different query under CACHE_ELSE_NETWORK and expects the tables to be read.

That last step is the one place where the type does not help. Its query filters on "collectionId" equal to "c" and on nothing else, so it looks across all types. If another test saved a "c" and the rows survived, it would meet two of them. I therefore use "c" only in the CACHE_ELSE_NETWORK test, let the others use "a" and "b", and say so in the comment beside that query, because someone adding a case later would not guess it.

Nothing checked today may get lost in the split. The one subtle case is the present CACHE_ELSE_NETWORK assertion, which expects "b,a" after "c" is saved. It proves two things at once: that CACHE_THEN_NETWORK stored its fresh answer, and that CACHE_ELSE_NETWORK prefers the cache. I pin the first directly with a CACHE_ONLY query giving "b,a" right after the two answers of CACHE_THEN_NETWORK. The second keeps its own test, where "a" is cached, "c" is saved, and the expected answer is still "a" rather than "c,a".

There is a small gain in the helper as well. With only a policy parameter, passing null needs a cast to BmobQuery.CachePolicy, because find also accepts a whole query. With the type as first argument the two overloads differ in their number of parameters, so a plain null is enough. Null still means that setCachePolicy is not called, so the default policy is what really gets tested, and I put that in a short comment on the helper.

I leave two things unpinned. These lines do not say what CACHE_THEN_NETWORK answers when nothing is cached, nor whether CACHE_ELSE_NETWORK stores what it reads from the tables. Guessing at either would turn an assumption into a rule. All new expectations follow from the comments already beside the policies, and the order "b,a" is the one the present test already expects for "-createdAt".

@@ -22,6 +22,7 @@
 /**
  * What My Collection's and the album's queries rest on: each cache policy reaching its handler
  * (the tree's acknowledge, darkness, of, thing; CACHE_ELSE_NETWORK served by the stand-in).
+ * Each test has a type of its own, so none meets another's rows or cached answers.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BmobQueryRulesTest {
@@ -57,31 +58,59 @@
         return answers;
     }
 
-    private List<String> find(BmobQuery.CachePolicy policy) {
+    /** The answers for the collections of one type, newest first; a null policy leaves the default. */
+    private List<String> find(int type, BmobQuery.CachePolicy policy) {
         BmobQuery<CollectionBean> query = new BmobQuery<>();
-        query.order("-createdAt").addWhereEqualTo("type", 0);
+        query.order("-createdAt").addWhereEqualTo("type", type);
         if (policy != null) query.setCachePolicy(policy);
         return find(query);
     }
 
     @Test
-    public void eachCachePolicyReachesItsHandler() {
+    public void ignoreCacheReadsTheTablesAndLeavesTheCacheAlone() {
         save(0, "a");
         // CACHE_ONLY (thing): nothing cached yet.
-        assertEquals(Arrays.asList("error 9009"), find(BmobQuery.CachePolicy.CACHE_ONLY));
+        assertEquals(Arrays.asList("error 9009"), find(0, BmobQuery.CachePolicy.CACHE_ONLY));
         // Default IGNORE_CACHE (darkness): answers from the tables and caches nothing.
-        assertEquals(Arrays.asList("a"), find((BmobQuery.CachePolicy) null));
-        assertEquals(Arrays.asList("error 9009"), find(BmobQuery.CachePolicy.CACHE_ONLY));
+        assertEquals(Arrays.asList("a"), find(0, null));
+        assertEquals(Arrays.asList("error 9009"), find(0, BmobQuery.CachePolicy.CACHE_ONLY));
+        // With an older answer cached: still the tables, and the cached answer stays.
+        assertEquals(Arrays.asList("a"), find(0, BmobQuery.CachePolicy.NETWORK_ONLY));
+        save(0, "b");
+        assertEquals(Arrays.asList("b,a"), find(0, null));
+        assertEquals(Arrays.asList("a"), find(0, BmobQuery.CachePolicy.CACHE_ONLY));
+    }
+
+    @Test
+    public void networkOnlyReadsTheTablesAndReplacesTheCache() {
+        save(1, "a");
         // NETWORK_ONLY (acknowledge): answers from the tables and caches the answer.
-        assertEquals(Arrays.asList("a"), find(BmobQuery.CachePolicy.NETWORK_ONLY));
-        save(0, "b");
-        assertEquals(Arrays.asList("a"), find(BmobQuery.CachePolicy.CACHE_ONLY));
+        assertEquals(Arrays.asList("a"), find(1, BmobQuery.CachePolicy.NETWORK_ONLY));
+        save(1, "b");
+        assertEquals(Arrays.asList("a"), find(1, BmobQuery.CachePolicy.CACHE_ONLY));
+        // With an older answer cached: still the tables, and the fresh answer takes its place.
+        assertEquals(Arrays.asList("b,a"), find(1, BmobQuery.CachePolicy.NETWORK_ONLY));
+        assertEquals(Arrays.asList("b,a"), find(1, BmobQuery.CachePolicy.CACHE_ONLY));
+    }
+
+    @Test
+    public void cacheThenNetworkAnswersTwiceAndCachesTheFreshAnswer() {
+        save(2, "a");
+        assertEquals(Arrays.asList("a"), find(2, BmobQuery.CachePolicy.NETWORK_ONLY));
+        save(2, "b");
         // CACHE_THEN_NETWORK (of): the cached answer, then the fresh one.
-        assertEquals(Arrays.asList("a", "b,a"), find(BmobQuery.CachePolicy.CACHE_THEN_NETWORK));
+        assertEquals(Arrays.asList("a", "b,a"), find(2, BmobQuery.CachePolicy.CACHE_THEN_NETWORK));
+        assertEquals(Arrays.asList("b,a"), find(2, BmobQuery.CachePolicy.CACHE_ONLY));
+    }
+
+    @Test
+    public void cacheElseNetworkReadsTheTablesOnlyWithoutACachedAnswer() {
+        save(3, "a");
+        assertEquals(Arrays.asList("a"), find(3, BmobQuery.CachePolicy.NETWORK_ONLY));
         // CACHE_ELSE_NETWORK (the stand-in's own): the cache when there is one ...
-        save(0, "c");
-        assertEquals(Arrays.asList("b,a"), find(BmobQuery.CachePolicy.CACHE_ELSE_NETWORK));
-        // ... else the tables.
+        save(3, "c");
+        assertEquals(Arrays.asList("a"), find(3, BmobQuery.CachePolicy.CACHE_ELSE_NETWORK));
+        // ... else the tables. This query spans all types, so only this test may save a "c".
         BmobQuery<CollectionBean> other = new BmobQuery<>();
         other.addWhereEqualTo("collectionId", "c");
         other.setCachePolicy(BmobQuery.CachePolicy.CACHE_ELSE_NETWORK);
